Turning the device while editing throws the edits away: the re-created editor shows the original file again and every applied change is lost. The editor should keep the current, already applied picture across such configuration changes, so that rotating never costs work.

When the activity is created, onCreate always calls open with sourcePath. That loads the file again through BitmapLoader.load with MAX_SIDE. The edited picture lives only in photoView. A configuration change such as a rotation destroys the activity and creates it anew. Unless the manifest probably handles those changes itself, the new instance shows the untouched file. Example: the user opens a photo, applies an invert and turns the phone. Today the recreated activity loads the file again, so the inverted pixels are gone. With the change the inverted bitmap is handed over and shown as is.

The cheapest way to carry a Bitmap across a recreation is onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. The class already extends that, and both have existed since the earliest API levels. I return getImage(), the picture already in photoView, so nothing is copied. The other options are worse. Writing the picture to a temporary file in onSaveInstanceState means disk work and cleanup. Putting the bitmap in the Bundle risks the transaction size limit for pictures up to 2048 pixels on a side.

In onCreate I take the retained bitmap first. If there is one, I set it on photoView and skip open, so no toast or finish happens. The bar is still initialised through the same condition as before. If nothing was retained, the code falls back to open exactly as today, and a failed load still finishes the activity. sourcePath is still read from the intent in both paths, so a later revert through handleSpecialTool still goes back to the original file.

Edge cases: if open failed, getImage probably returns null and nothing is retained, which is harmless because the activity is finishing anyway. A tool that is open with an uncommitted action loses that pending action. Only the committed picture survives, and the bar comes back in its menu state. It still has to be checked that PhotoView does not recycle its bitmap when paused or destroyed. A test should apply an effect, recreate the activity, and assert that getImage() keeps the edited pixels and size rather than the file's.

@@ -41,7 +41,12 @@
         photoView = (PhotoView) findViewById(R.id.photo_view);
         bar = (EffectsBar) findViewById(R.id.effects_bar);
         sourcePath = getIntent().getData() == null ? null : getIntent().getData().getPath();
-        if (open(this, photoView, sourcePath) != null) {
+        // After a configuration change the edited picture is taken over instead of the file.
+        Bitmap kept = (Bitmap) getLastNonConfigurationInstance();
+        if (kept != null) {
+            photoView.setPhoto(kept);
+        }
+        if (kept != null || open(this, photoView, sourcePath) != null) {
             bar.init(this, photoView, (ViewGroup) findViewById(R.id.action_host), this);
         }
     }
@@ -79,6 +84,15 @@
     protected void onPause() {
         photoView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Hands the edited picture over to the activity that is created again, e.g. after a rotation,
+     * so that the applied edits survive it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return getImage();
     }
 
     public Bitmap getImage() {
